While someone is lining up a barcode, nothing asks Android to keep the display awake, so it can dim or lock in the middle of a scan. Keep the screen on while the camera preview is running, and let it time out normally when the preview fails to start or its surface is gone.

In surfaceChanged the shared camera source is started into the surface, and the two catch branches deal with failure: an IOException is only logged, while a RuntimeException is logged and followed by insertEANManually. Neither that path nor surfaceDestroyed says anything about the display. Aiming a camera involves no touches, so the normal screen timeout keeps counting during a slow scan.

SurfaceHolder already offers setKeepScreenOn, and both callbacks receive the holder, so the request can live where the preview starts and ends. A window flag would need the activity and would have to be cleared on every way out of the screen; a wake lock would need a permission and its own release. surfaceChanged is the right place to turn it on because the platform always calls it at least once after a surface is created, so one call site covers every new surface.

I want the setting to follow the result of the start, not the attempt. A local previewStarted becomes true only once start returns, and is handed to the holder after the catches. With a 30 second timeout and a start that succeeds, today the display goes off after 30 idle seconds; with the new lines it stays on. If start throws an IOException, previewStarted is still false and the display times out as it does now. A RuntimeException ends the same way, with insertEANManually still called as before.

surfaceDestroyed clears the request before it looks at the owner's source, since that source may already be null and the display must be released either way. A test with a mocked holder should pin down true after a clean start, false after each kind of exception, and false on destruction with a null source. It still has to be checked that the layout does not set keepScreenOn itself, because these calls would override it. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * ScannerFragment through the owner's getter and setter. When the surface is created or changed,
  * it builds a back-facing, 15 fps, autofocus source from the given detector if the owner holds
  * none, then starts that source into the surface. When the surface is destroyed, it calls b() on
- * the owner's source if there is one.
+ * the owner's source if there is one. The screen is kept on while the preview is running, that is
+ * from a successful start in surfaceChanged until the surface is destroyed.
  */
 package com.vellarix.crfmobile.barcode.view;
 
@@ -59,18 +60,26 @@
                     .setAutoFocusEnabled(true)
                     .build());
         }
+        boolean previewStarted = false;
         try {
             owner.getCameraSource().start(surfaceHolder);
+            previewStarted = true;
         } catch (IOException ie) {
             Logger2.INSTANCE.log("CAMERA SOURCE Changed IOException error: " + ie.getMessage());
         } catch (RuntimeException e) {
             Logger2.INSTANCE.log("CAMERA SOURCE Changed RuntimeError: " + e.getMessage());
             owner.insertEANManually();
         }
+        // Aiming at a barcode involves no touches, so the display would time out during a slow
+        // scan. surfaceChanged always follows surfaceCreated, so setting this here is enough.
+        // After a failed start there is no preview to watch and the normal timeout applies.
+        surfaceHolder.setKeepScreenOn(previewStarted);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Released even when the owner holds no source, so the display can time out again.
+        surfaceHolder.setKeepScreenOn(false);
         // Guarded because startCameraScan may have set the shared source to null before this
         // surface went away.
         if (owner.getCameraSource() != null) {
